On the works detail screen the total service time is always given in minutes, so a booking for several people reads as a large figure that users must convert themselves. Show totals of an hour or more in hours and minutes, both initially and whenever the quantity changes.

The total duration is written to totalTimeView in two places. The first fill multiplies the minimum headcount by the service time, and updateTotal multiplies the service time by the new count. Both simply append "分钟" to the product. The total grows with every extra person, so the label soon holds a number that nobody reads naturally as a length of time, although its whole purpose is to tell the customer how long to set aside.

I want one small private helper next to updateTotal that turns a number of minutes into text, with both places calling it. Writing the division inline twice would let the initial label and the recalculated one drift apart, and the user would then see the format change after tapping plus or minus. Plain division and remainder is enough; a date formatter would bring in time zones and wrap at a day. I take the argument as a long, which accepts either an int or a long product, since I am only inferring that the service time is a whole number. The unit texts stay as literals, as the neighbouring lines already do.

With a minimum of 2 people at 60 minutes each, the label reads "120分钟" today and will read "2小时". With a count of 3 at 45 minutes each, it goes from "135分钟" to "2小时15分钟". One person at 45 minutes still gives "45分钟", because anything under 60 keeps the present form, and that includes a zero total. A whole number of hours leaves the minutes part out, so there is never a trailing "0分钟".

The comments beside both calculations quote the old strings, so they have to follow. The price calculation is not involved. A test should pin 59, 60, 61 and 120 minutes, and check that the first fill and a later recalculation agree for the same count. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -304,8 +304,8 @@
 
 			unitPriceView.setText("￥" + AppUtils.formatPrice(projectResult.data.getPrice()));
 			// Initial totals use the minimum headcount: minimum 2 and 60 minutes per person give
-			// "120分钟", and the price becomes 2 × unit price.
-			totalTimeView.setText(String.valueOf(projectResult.data.getServiceMinimumNum() * projectResult.data.getServiceTime()) + "分钟");
+			// "2小时", and the price becomes 2 × unit price.
+			totalTimeView.setText(formatDuration(projectResult.data.getServiceMinimumNum() * projectResult.data.getServiceTime()));
 
 			totalPriceView.setText("￥"
 					+ AppUtils.formatPrice(
@@ -542,14 +542,23 @@
 		}
 	}
 
+	// 总时长格式化: 不足一小时只显示分钟，整小时不显示分钟
+	private String formatDuration(long minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long restMinutes = minutes % 60;
+		return (minutes / 60) + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+	}
+
 	// 更新总价，时间
 	private void updateTotal(int count) {
 
-		// Recomputes both totals from count: count 3 with 45 minutes per person gives "135分钟", and
-		// the price is 3 × unit price.
+		// Recomputes both totals from count: count 3 with 45 minutes per person gives "2小时15分钟",
+		// and the price is 3 × unit price.
 		if (projectResult != null && projectResult.data != null) {
 			numberView.setText(String.valueOf(count));
-			totalTimeView.setText(String.valueOf(projectResult.data.getServiceTime() * count) + "分钟");
+			totalTimeView.setText(formatDuration(projectResult.data.getServiceTime() * count));
 			totalPriceView.setText("￥" + AppUtils.formatPrice(count * projectResult.data.getPrice()));
 		}
 	}
